Parsing JSON into a ShareReleaseData that already holds content mixes old and new. Rich-text items are appended to the existing list, so a second parse of the same post doubles its text, and a post without rich_data keeps the previous post's items. The share item is also reused and survives when share_data is missing.

After a successful parse the object should describe only the text just read. Lists and share items handed in or fetched earlier must stay untouched. A newly created object must parse exactly as today, and the written JSON must not change.

parseJSONString treats the two extra fields as something to add to, not something to set. For the rich text it creates an ArrayList only when mBaseRichData is null, and otherwise keeps adding to whatever list is there. For the share item it creates a ShareItemData only when mShareData is null, and otherwise parses into the present one. On a new object this is harmless, because both fields start as null. On an object that already has content, the result depends on its past as well as on the text.

A concrete case shows it. Take an object whose list holds two items, one text and one mention, and parse JSON whose rich_data array holds those same two strings. Under the present lines the list ends with four items: the two old ones followed by the two just read. Calling toJSONObject afterwards writes all four, so the doubling gets into the serialized form as well. With the new lines the list ends with two items, and parsing the same text again still gives two.

The second case is a missing key. toJSONObject leaves out rich_data when the list is null or empty, so a post without rich text is represented precisely by the absence of that key. The present parse does nothing when optJSONArray returns null, which means an object with two items that then reads such a post still has the two items of the former post. The writer says "no items" and the reader hears "no news". I want the reader to take the absence as the writer means it, so mBaseRichData becomes null in that case.

The share item has the same flaw in a quieter form. If share_data is absent or null, an existing mShareData simply stays. If it is present, the text is parsed into the existing object, and whether every old value is overwritten depends on how ShareItemData treats keys that are missing from its own JSON. I would rather not rest on that. Starting each time from a new ShareItemData answers the question for both situations.

There is also an ownership side. setBaseRichData stores the list it is given without copying it, so the present parse adds items to a list that belongs to the caller. If that list has a fixed size, such as one from Arrays.asList, the add throws UnsupportedOperationException, which the JSONException handler does not catch. The same goes for the share item: the posting screen creates a ShareReleaseData and passes its own item to setShareData, and a later parse on that object would write into that item. Building new values removes both effects.

The smallest repair would be to clear the list before the loop. I decide against it because clearing empties the caller's list, which is worse than appending to it, and it still fails on a fixed-size one. Copying in the setter is another way, but it changes what getBaseRichData returns after a set, and somebody may rely on getting the same list back. Leaving the setter alone and never writing into the stored list is the narrower promise, and I state it in a comment on the setter.

So the reading is split into small private helpers that take the JSONObject, or the text of one element, and return a value: one for the share item, one for the list, and one for a single rich-text element. They are static, so they cannot touch the fields at all. parseJSONString calls the first two, keeps the results in locals, and only then assigns both fields. Once the reading is apart from the assigning, replacing is the natural outcome and no special clearing step is needed.

The order also settles what happens on failure. The helpers declare JSONException, so anything of that kind thrown while reading reaches the existing catch before either field is set, and the old share item and list remain together. The parent's fields have already been parsed by then, and I leave that as it is; undoing the parent's work is not something this class can do from here. A failed parent parse still skips the whole block, so the two fields are not touched in that case either.

For a new object I keep every result. An absent share_data still gives an empty ShareItemData and not null, since callers probably use getShareData after a parse without checking. An absent rich_data still gives a null list, while a present but empty array still gives an empty list. Reading share_data through optString stays, so the text of a nested object is accepted as before. The return value stays true whatever the nested share item parse reports.

The per-element logic moves over in the same sequence. The base object is parsed first to learn its type, a TextRichData or AtUserRichData takes its place when the type matches, and the text is parsed into the final object. An element of any other type therefore remains a BaseRichData and keeps its position. It is tempting to skip the second parse for those elements, but that would be a separate decision about BaseRichData, and it has nothing to do with stale content.

What a caller can notice is limited to objects that are parsed while already filled. After the parse, getShareData and getBaseRichData return different objects from before, so code holding an earlier reference no longer sees the parsed values through it. Code that sets rich text first and then parses a post, hoping to get both, would lose its own items. That seems unlikely to be wanted, but the places that parse into an existing object still have to be checked for it.

Tests should pin the repeated case first: parse a post with two rich items twice into one object and expect two items in order. Next, fill an object, parse a post with neither extra key, and expect a null list and a new share item. A third should pass a fixed-size list and a share item through the setters, parse, and check that both are unchanged and no longer the ones returned. A last one should cover a new object with an empty rich_data array and an unrecognised element type, to hold today's results in place.

@@ -2,7 +2,8 @@
  * Release data for a shared post. It adds a ShareItemData and a rich-text list to the fields of
  * BasePostReleaseData, and extends the parent's JSON with two more keys. toJSONObject starts from
  * the parent's object. parseJSONString runs the parent parse first, then reads the same text again
- * for the extra keys.
+ * for the extra keys. What it reads replaces the share item and the list held before, so the same
+ * object can be parsed into more than once.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -28,9 +29,13 @@
     public static final String SHARE_DATA_KEY = "share_data";
     public static final String RICH_DATA_KEY = "rich_data";
 
+    /**
+     * The shared item. A successful parse puts a new object here and leaves the former one alone.
+     */
     private ShareItemData mShareData;
     /**
-     * Rich-text items, serialized as one JSON string per element.
+     * Rich-text items, serialized as one JSON string per element. A successful parse puts a new
+     * list here, or null when the text has no rich_data array.
      */
     private List<BaseRichData> mBaseRichData;
 
@@ -47,6 +52,9 @@
         return mBaseRichData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. parseJSONString never adds to it.
+     */
     public void setBaseRichData(List<BaseRichData> baseRichData) {
         mBaseRichData = baseRichData;
     }
@@ -62,7 +70,8 @@
             // A null share item leaves the key out of the JSON.
             if (mShareData != null)
                 jsonObject.put(SHARE_DATA_KEY, mShareData.toJSONString());
-            // A null or empty list writes no rich_data key.
+            // A null or empty list writes no rich_data key; parseJSONString takes the missing key
+            // to mean that there are no items.
             if (mBaseRichData != null && !mBaseRichData.isEmpty()) {
                 JSONArray richDataArray = new JSONArray();
                 for (int i = 0; i < mBaseRichData.size(); i++) {
@@ -84,32 +93,12 @@
         if (super.parseJSONString(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // toJSONObject writes share_data as a string; optString also yields the text of
-                // a nested object. If the key is absent, mShareData stays a fresh, empty ShareItemData.
-                String shareDataStr = jsonObject.isNull(SHARE_DATA_KEY) ? null : jsonObject.optString(SHARE_DATA_KEY);
-                if (this.mShareData == null)
-                    this.mShareData = new ShareItemData();
-                if (shareDataStr != null)
-                    this.mShareData.parseJSONString(shareDataStr);
-                // Items are appended to any existing list. Each element is parsed once to read its
-                // type, then parsed again as TextRichData or AtUserRichData when the type matches.
-                JSONArray richDataArray = jsonObject.optJSONArray(RICH_DATA_KEY);
-                if (richDataArray != null) {
-                    if (mBaseRichData == null)
-                        mBaseRichData = new ArrayList<BaseRichData>();
-                    for (int i = 0; i < richDataArray.length(); i++) {
-                        String richDataJsonStr = richDataArray.optString(i);
-                        BaseRichData baseRichData = new BaseRichData();
-                        baseRichData.parseJSONString(richDataJsonStr);
-                        if (baseRichData.getType() == BaseRichData.TYPE_TEXT) {
-                            baseRichData = new TextRichData();
-                        } else if (baseRichData.getType() == BaseRichData.TYPE_AT_PEOPLE) {
-                            baseRichData = new AtUserRichData();
-                        }
-                        baseRichData.parseJSONString(richDataJsonStr);
-                        mBaseRichData.add(baseRichData);
-                    }
-                }
+                // Both values are read before either field is set, so a JSONException leaves the
+                // two fields as they were.
+                ShareItemData shareData = readShareData(jsonObject);
+                List<BaseRichData> baseRichData = readRichDataList(jsonObject);
+                this.mShareData = shareData;
+                this.mBaseRichData = baseRichData;
                 // true is returned whatever the nested ShareItemData parse reported.
                 return true;
             } catch (JSONException e) {
@@ -128,5 +117,47 @@
         return null;
     }
 
+    /**
+     * Reads share_data into a new ShareItemData. toJSONObject writes the value as a string;
+     * optString also yields the text of a nested object. An absent or null key gives an empty
+     * item, never null.
+     */
+    private static ShareItemData readShareData(JSONObject jsonObject) throws JSONException {
+        ShareItemData shareData = new ShareItemData();
+        if (!jsonObject.isNull(SHARE_DATA_KEY))
+            shareData.parseJSONString(jsonObject.optString(SHARE_DATA_KEY));
+        return shareData;
+    }
+
+    /**
+     * Reads rich_data into a new list, in the order of the array. Returns null if there is no array.
+     */
+    private static List<BaseRichData> readRichDataList(JSONObject jsonObject) throws JSONException {
+        JSONArray richDataArray = jsonObject.optJSONArray(RICH_DATA_KEY);
+        if (richDataArray == null)
+            return null;
+        List<BaseRichData> richDataList = new ArrayList<BaseRichData>();
+        for (int i = 0; i < richDataArray.length(); i++) {
+            richDataList.add(readRichData(richDataArray.optString(i)));
+        }
+        return richDataList;
+    }
+
+    /**
+     * The text is parsed once to read its type, then parsed again as TextRichData or AtUserRichData
+     * when the type matches. Any other type stays a BaseRichData.
+     */
+    private static BaseRichData readRichData(String richDataJsonStr) throws JSONException {
+        BaseRichData baseRichData = new BaseRichData();
+        baseRichData.parseJSONString(richDataJsonStr);
+        if (baseRichData.getType() == BaseRichData.TYPE_TEXT) {
+            baseRichData = new TextRichData();
+        } else if (baseRichData.getType() == BaseRichData.TYPE_AT_PEOPLE) {
+            baseRichData = new AtUserRichData();
+        }
+        baseRichData.parseJSONString(richDataJsonStr);
+        return baseRichData;
+    }
+
 
 }
